The employee sub-account flow can leave a Flutter call waiting forever. A second request made while the first is still open overwrites the stored result, and the first one is never answered. If no app handles the sub-account deep link, the exception escapes to the plugin and the caller gets no reply. An `accountInfo` extra of an unexpected type crashes result handling. That crash also keeps the result stored and stops the forwarding to the KNB bridge.

Every request should get exactly one reply from the set Flutter already understands: "cancel", "success", account JSON or null. A request that cannot open the page should get "cancel" at once.

The sub-account flow is the only stateful part of this class. `onCall` builds an `ACTION_VIEW` intent for the sub-account deep link and puts in the three extras. It starts the page with `startActivityForResult(intent, 4092)` and then stores the Flutter result in `pendingResult`. When the host forwards `onActivityResult`, the code checks for a non-null `pendingResult` and request code 4092. It then calls `handleEmployeeResult`, which replies, and clears the field afterwards. This works along the single happy path. Several other paths leave a Dart-side future that never completes. That is the worst outcome for a method channel call, because the Flutter page awaiting it simply hangs.

The first such path is overwriting. The comment in `onCall` says it directly: a later call replaces any result still stored. Suppose Flutter calls twice, say with `id` "a" and then "b", before any result comes back. The first `MethodChannel.Result` is dropped without a reply. The second page's result later answers only the second call. The first future stays pending for the life of the engine.

The second path is a failed launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the deep link. The assignment to `pendingResult` comes after the launch, so nothing is stored. The exception travels out of `onCall` into the plugin. What the plugin does with it is probably not a clean reply, and there is no guarantee the caller hears anything.

The third path is the reply itself. `handleEmployeeResult` casts whatever `getSerializableExtra("accountInfo")` returns straight to `TokenBaseModel`. If the page puts some other `Serializable` there, the cast throws inside `onActivityResult`. Because `pendingResult = null` comes after the call, the field stays set. The exception also skips the `KmmKNBBridgeStrategy.onActivityResult` forwarding, which every result is supposed to reach. Finally, `handleEmployeeResult` documents that `pendingResult` must be set before it is called. Nothing enforces that beyond the caller's check, so a null field would mean a `NullPointerException`.

What I want is one rule: each stored result gets exactly one reply, and every reply is one Flutter already handles. Those replies are "cancel", "success", the Gson JSON of the account, or null. I will not introduce error codes or new strings. The Dart side presumably switches on these values, and a `PlatformException` would be new behaviour it may not catch.

I move the flow out of the anonymous callback into a method on the class, `startEmployeeSubAccount`, so `onCall` only delegates. That method first settles any result still waiting with "cancel". That is the honest answer for a request whose page has been superseded, and "cancel" is what the first caller in the "a" then "b" example now receives. Next, it checks the activity. If the activity is null or already finishing, it answers the new result with "cancel" and stores nothing. `logout` and `navigateToHome` both finish the activity. A request arriving after that would open a page whose result can only land in a dying activity, so it could never be answered. Then it launches the page inside a try. On `ActivityNotFoundException` it answers "cancel" and returns without storing. Only a successful launch stores the result. The extras, their names and the deep link stay exactly as they are, since the sub-account page reads them.

For settling I add a small private helper, `settlePendingResult`. It copies the field into a local, clears the field and then calls `success`. Clearing before replying is what makes "exactly once" hold. Even if something downstream of `success` throws, the field is already empty, so the same `Result` is never answered twice. A second answer would itself throw in the embedding.

Building the reply moves into a pure static method, `buildEmployeeReply`, with the same order of checks as today. A null intent or null extras gives "cancel". An `accountInfo` extra gives its Gson JSON. Otherwise, `modifySuccess` true gives "success", and anything else gives null. The one difference is that the account branch uses `instanceof TokenBaseModel` instead of a blind cast. A foreign object there now falls through to the `modifySuccess` check instead of throwing. Gson serialises by runtime class, so `new Gson().toJson(serializableExtra)` yields the same JSON as the old cast variable for a real `TokenBaseModel`.

Take an intent carrying `accountInfo` as a `String` plus `modifySuccess` true. Today that throws `ClassCastException`, leaves the result stored and skips the KNB forwarding. With the new lines the caller gets "success" and the bridge still sees the result. An intent with extras but neither key gives null both today and afterwards.

`handleEmployeeResult` keeps its name and package-private signature. It returns quietly when nothing is waiting, and otherwise settles with the built reply. `onActivityResult` then only needs to match the request code before calling it. The early return for a null activity stays as it is, as does the unconditional forwarding to the KNB bridge afterwards. I replace the literal 4092 in both places with one constant, so the launch and the match cannot drift apart. The reply strings also get constants, because the same "cancel" now appears in four places.

There is an alternative the code itself suggests: keep the old structure and add a null-out of `pendingResult` in a couple of spots. That would fix the overwrite but not the failed launch or the cast. The reply logic would also stay scattered across an anonymous class and two methods that each touch the field. Pulling launch, settle and reply-building together keeps the invariant in one place, where it can be read and tested.

Comments have to follow the code. The class header describes `pendingResult` and should now state the exactly-once rule. The field's Chinese doc comment gets the same note. The comment in `onCall` that says a later call replaces the stored result becomes false and moves into the new method's doc. The `handleEmployeeResult` doc no longer requires a set `pendingResult`.

One limitation remains. The host creates a new `FlutterBridgeInitializer` when the activity is created, and the page may return to a recreated activity. In that case the new instance has nothing stored, and `handleEmployeeResult` now does nothing instead of failing. The old engine's future is probably gone along with it.

Tests should pin the following down. Two `onCall`s in a row give "cancel" to the first result and leave the second stored. A launch that throws `ActivityNotFoundException` answers "cancel" and stores nothing. A finishing activity answers "cancel" without launching. `buildEmployeeReply` maps null, empty extras, a `TokenBaseModel`, a foreign `Serializable` with and without `modifySuccess`, and plain extras to the expected values. `onActivityResult` with request code 4092 answers once and still forwards to the bridge. A second forwarded result with the same code replies to nothing.

@@ -6,12 +6,15 @@
  * using the context and activity captured at registration. The only instance state is
  * pendingResult, which links the employee sub-account flow: onCall launches an activity with
  * request code 4092 and keeps the Flutter result, and the host must forward onActivityResult so
- * that handleEmployeeResult answers it.
+ * that handleEmployeeResult answers it. Every result is answered exactly once: a newer request
+ * answers a result still waiting with "cancel", and a request whose page cannot be opened is
+ * answered with "cancel" at once instead of being stored.
  */
 package com.dianping.kmm;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,7 +71,19 @@
  */
 final class FlutterBridgeInitializer {
     /**
+     * 员工子账号页面的请求码，启动页面和 onActivityResult 匹配时共用。
+     */
+    private static final int REQUEST_CODE_EMPLOYEE_SUB_ACCOUNT = 4092;
+
+    /**
+     * 子账号流程回传给 Flutter 侧的固定结果。
+     */
+    private static final String REPLY_CANCEL = "cancel";
+    private static final String REPLY_SUCCESS = "success";
+
+    /**
      * 当前等待的 MethodChannel.Result，用于子账号选择流程中回传结果到 Flutter 侧。
+     * 每个 Result 只回复一次：回复前先清空该字段。
      */
     private MethodChannel.Result pendingResult;
 
@@ -176,20 +191,12 @@
             }
         };
 
-        // Opens the sub-account page through a deep link. The three arguments travel as the extras
-        // subAcc_Id, isCreate and pthd.
+        // Opens the sub-account page; see startEmployeeSubAccount for how the result is kept and
+        // answered.
         KmmFlutterPluginContainerPlugin.onEmployeeSubAccountCallback = new KmmFlutterPluginContainerPlugin.OnEmployeeSubAccountCallback() {
             @Override
             public void onCall(String id, int id1, String id2, MethodChannel.Result result) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://employee_sub_account"));
-                intent.putExtra("subAcc_Id", id);
-                intent.putExtra("isCreate", id1);
-                intent.putExtra("pthd", id2);
-
-                // Request code 4092 is the value onActivityResult matches. The Flutter result is
-                // stored for later, and a later call replaces any result still stored.
-                currentActivity.startActivityForResult(intent, 4092);
-                pendingResult = result;
+                startEmployeeSubAccount(currentActivity, id, id1, id2, result);
             }
         };
         KmmFlutterMapiPlugin.mapiService = (BasicApplication.getInstance().getMApiService());
@@ -387,36 +394,87 @@
         if (currentActivity == null) {
             return;
         }
-        // Only the sub-account request answers the stored result, and it is cleared afterwards so
-        // it is answered at most once. Every result, including this one, is still forwarded to the
-        // KNB bridge.
-        if (pendingResult != null && requestCode == 4092) {
+        // Only the sub-account request answers the stored result. handleEmployeeResult clears it
+        // before replying, so it is answered at most once. Every result, including this one, is
+        // still forwarded to the KNB bridge.
+        if (requestCode == REQUEST_CODE_EMPLOYEE_SUB_ACCOUNT) {
             handleEmployeeResult(data);
-            pendingResult = null;
         }
         KmmKNBBridgeStrategy.onActivityResult(currentActivity, requestCode, resultCode, data);
     }
 
     /**
+     * Answers the stored sub-account result with the reply built from the returned intent. The
+     * result is cleared before replying, so it is answered exactly once. Does nothing when no
+     * result is waiting, for example when the page returns to an activity that never started it.
+     */
+    void handleEmployeeResult(Intent resultData) {
+        if (pendingResult == null) {
+            return;
+        }
+        settlePendingResult(buildEmployeeReply(resultData));
+    }
+
+    /**
+     * Opens the sub-account page through a deep link and keeps result until the page returns.
+     * The three arguments travel as the extras subAcc_Id, isCreate and pthd. A result still
+     * waiting from an earlier call is answered with "cancel" first, since its page has been
+     * superseded. If the activity is gone or finishing, or no activity handles the deep link,
+     * result is answered with "cancel" at once and nothing is stored.
+     */
+    private void startEmployeeSubAccount(Activity activity, String subAccountId, int isCreate, String pthd, MethodChannel.Result result) {
+        settlePendingResult(REPLY_CANCEL);
+        // A finishing activity would never receive the page's result, so the request could not
+        // be answered later.
+        if (activity == null || activity.isFinishing()) {
+            result.success(REPLY_CANCEL);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://employee_sub_account"));
+        intent.putExtra("subAcc_Id", subAccountId);
+        intent.putExtra("isCreate", isCreate);
+        intent.putExtra("pthd", pthd);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_EMPLOYEE_SUB_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            // The page never opens, so no activity result will ever arrive for this request.
+            result.success(REPLY_CANCEL);
+            return;
+        }
+        // Stored only after a successful launch; onActivityResult matches the same request code.
+        pendingResult = result;
+    }
+
+    /**
+     * Answers the stored result, if any, with reply. The field is cleared before replying so the
+     * same result can never be answered twice.
+     */
+    private void settlePendingResult(Object reply) {
+        MethodChannel.Result result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        result.success(reply);
+    }
+
+    /**
      * Maps the returned intent to the reply Flutter receives. No data or no extras gives "cancel".
-     * An accountInfo extra gives its Gson JSON. Otherwise modifySuccess true gives "success", and
-     * anything else gives null. pendingResult must be set before this is called.
-     */
-    void handleEmployeeResult(Intent resultData) {
+     * An accountInfo extra holding a TokenBaseModel gives its Gson JSON. Otherwise modifySuccess
+     * true gives "success", and anything else gives null. An accountInfo extra of another type is
+     * treated as absent instead of failing.
+     */
+    private static String buildEmployeeReply(Intent resultData) {
         if (resultData == null || resultData.getExtras() == null) {
-            pendingResult.success("cancel");
-            return;
+            return REPLY_CANCEL;
         }
         Serializable serializableExtra = resultData.getSerializableExtra("accountInfo");
-        boolean isModifySuccess = resultData.getBooleanExtra("modifySuccess", false);
-        if (serializableExtra != null) {
-            TokenBaseModel tokenBaseModel = (TokenBaseModel) serializableExtra;
-            String jsonResult = new Gson().toJson(tokenBaseModel);
-            pendingResult.success(jsonResult);
-        } else if (isModifySuccess) {
-            pendingResult.success("success");
-        } else {
-            pendingResult.success(null);
-        }
+        if (serializableExtra instanceof TokenBaseModel) {
+            return new Gson().toJson(serializableExtra);
+        }
+        if (resultData.getBooleanExtra("modifySuccess", false)) {
+            return REPLY_SUCCESS;
+        }
+        return null;
     }
 }
